When the newest chat message is taller than the list, as a long streamed reply can be, the helper treats the list as sitting at the bottom as soon as any part of that message is on screen. So a user who drags up to read the start of the reply and lets go is unlocked at once, and the next list update jumps them back. An animated scroll to the bottom can also stop short and leave that message half shown. "At the bottom" should mean the far edge of the newest message is reached, both when deciding and when scrolling there.

Today isAtTop asks the layout manager for findFirstVisibleItemPosition and returns true when it is 0, or when it is -1 for an empty or not yet laid out list. That position is the lowest adapter position with any pixel on screen, sorted by adapter order rather than by layout direction. So the test answers "is item 0 visible at all", not "is the list resting at the end where item 0 lives". For ordinary short messages those two questions give the same answer unless item 0 is partly scrolled off. For a newest message taller than the viewport they do not.

This matters because of how isAtTop is used. The ScrollListener sets isScrolling on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE when isAtTop is true. Elsewhere in the program, the collector that picks a ScrollAction checks sc.isScrolling, then sc.pendingBottom, then sc.isAtTop() and returns INSTANT for the last. Take a reversed list 1800 px high whose item 0 is 2400 px tall, resting at the bottom. The user drags 300 px upward to reread the start of the reply and lifts the finger. Item 0 still covers the screen, so findFirstVisibleItemPosition is 0, isAtTop is true, the lock drops, and the next streamed chunk gets INSTANT, which calls scrollToPositionWithOffset(0, 0) and throws the user back 300 px. Under the new rule, item 0 is still first visible, but the list can still scroll 300 px toward position 0. isAtTop is false, the lock holds, and the collector falls through to NONE.

The smooth path has the matching weakness. recyclerView.smoothScrollToPosition(0) builds a default LinearSmoothScroller. When the target view is already on screen at the start, no scroll vector has been set, so the snap preference is SNAP_TO_ANY. For a child larger than the viewport that overlaps it on both sides, SNAP_TO_ANY works out the distance to the child's top edge. In the example above a smooth settle would therefore move 300 px the wrong way and would leave the reply 600 px short of its end, even though pendingBottom said to settle at the bottom.

For the check I keep the -1 case as it is, so an empty list still counts as at the top. Any first visible position other than 0 still means not at the top. Only when item 0 is first visible do I also ask the RecyclerView whether it can still scroll toward position 0. RecyclerView.canScrollVertically already accounts for padding, decorations and the real content extent, so I do not have to measure the child myself. The direction depends on getReverseLayout(): in a reversed layout position 0 sits at the bottom, which is direction 1; otherwise it sits at the top, which is direction -1. A small private helper holds that choice so isAtTop stays readable.

I considered findFirstCompletelyVisibleItemPosition as the simpler fix, but a message taller than the viewport is never completely visible. The list would then never count as at the top while such a message is newest, and a single drag would lock it for as long as that message stayed newest, which is worse than today. Measuring the child's edge against the padding by hand would work too, but it repeats what canScrollVertically already knows and would miss item decorations. I keep the item-0 test in front of the canScrollVertically call because a layout with end padding could in principle report no further scroll while item 0 is off screen. The old meaning, item 0 visible, stays a necessary condition.

For the smooth path I start my own LinearSmoothScroller with target position 0 through layoutManager.startSmoothScroll. Its vertical snap preference is pinned to the edge where position 0 lives: SNAP_TO_END for a reversed layout, so the bottom of item 0 meets the bottom of the list, and SNAP_TO_START otherwise. Because the preference no longer comes from the scroll vector, it also applies when item 0 is already on screen. When item 0 is far away, the scroller still flies toward it using the vector and then snaps the same way. I make the scroller a private nested class, because nothing outside should depend on it and the public surface stays unchanged. It needs a Context, and the RecyclerView's own context is the right one. LinearSmoothScroller comes from the library the file already uses, so only one import is new.

The instant path already does the right thing. In a reversed layout, scrollToPositionWithOffset(0, 0) measures the offset from the bottom edge, so the bottom of item 0 lands on the bottom of the list. Its comment says "start edge", which reads wrong for a reversed list, so I reword it to the far edge of item 0. I also update the javadoc of isAtTop, of scrollToBottom and of ScrollListener, which all describe the old "item 0 visible" meaning.

Some edge cases. A list whose content fits on screen cannot scroll either way, so it counts as at the top exactly as before. Short messages resting at the end behave as before, because with item 0 fully shown at the end there is no room left toward it. In the non-reversed layout the direction flips and the same reasoning holds. An empty adapter still returns true before any scroll query. For the smooth scroll, RecyclerView stops a running scroller when the adapter is empty, as it did for smoothScrollToPosition.

Another caller probably still calls recyclerView.smoothScrollToPosition(0) directly when it clears pendingBottom. That bypasses this helper and keeps the short settle until it is routed through scrollToBottom(true). That lies outside this class and still has to be checked. Callers that use ScrollAction, scrollListener, autoScrollSuppressed or the public flags see no change in names or types. They only see isAtTop also answer false when item 0 is on screen but the list can still scroll toward its far edge.

A test should pin down several cases in a reversed vertical list. An item 0 taller than the viewport and dragged away from its end must give isAtTop false and leave the lock set after IDLE. The same list scrolled fully to the end must give true and clear the lock. An empty list must give true. scrollToBottom(true) on the overflowing case must finish with canScrollVertically(1) false, where the old code left it true.

@@ -1,6 +1,7 @@
 package com.calnonia.yuliyuli.ui.chat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonia.yuliyuli.core.util.log.LogTagChat;
@@ -38,7 +39,7 @@
     /** How a list update moves the list: not at all, at once, or with a smooth settle. */
     public enum ScrollAction { NONE, INSTANT, SMOOTH }
 
-    /** A drag locks the list; coming to rest at the newest message unlocks it. */
+    /** A drag locks the list; coming to rest at the far edge of the newest message unlocks it. */
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
         public final ScrollToBottomHelper helper;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Settles with the far edge of item 0 against the list's own edge (the bottom in a reversed
+     * layout). The default snap asks for no movement once item 0 is on screen and overflows it,
+     * which leaves a message taller than the list half scrolled.
+     */
+    private static final class BottomSmoothScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        BottomSmoothScroller(RecyclerView recyclerView, boolean reverseLayout) {
+            super(recyclerView.getContext());
+            this.snapPreference = reverseLayout ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return this.snapPreference;
+        }
+    }
+
     public ScrollToBottomHelper(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
         this.recyclerView = recyclerView;
@@ -63,28 +83,42 @@
     }
 
     /**
-     * An empty or not yet laid out list reports -1 and counts as being at the top, the same as
-     * showing item 0.
+     * An empty or not yet laid out list reports -1 and counts as being at the top. Otherwise item 0
+     * has to be on screen and the list must have no room left to scroll toward it, so a newest
+     * message taller than the list only counts once its far edge is reached.
      */
     public final boolean isAtTop() {
         int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         if (findFirstVisibleItemPosition == -1) {
             return true;
         }
-        return findFirstVisibleItemPosition == 0;
+        if (findFirstVisibleItemPosition != 0) {
+            return false;
+        }
+        return !canScrollTowardBottom();
+    }
+
+    /** Position 0 sits at the bottom in a reversed layout and at the top otherwise. */
+    private boolean canScrollTowardBottom() {
+        int direction = this.layoutManager.getReverseLayout() ? 1 : -1;
+        return this.recyclerView.canScrollVertically(direction);
     }
 
     /**
-     * Both paths target adapter position 0, the end this helper treats as the bottom.
+     * Both paths target adapter position 0, the end this helper treats as the bottom, and both
+     * leave the far edge of item 0 against the list's edge.
      */
     public final void scrollToBottom(boolean smooth) {
         LinearLayoutManager layoutManager = this.layoutManager;
         String message = "scrollToBottom smooth=" + smooth + ", itemCount=" + layoutManager.getItemCount();
         LogTagChat.INSTANCE.debug(message, false);
         if (smooth) {
-            this.recyclerView.smoothScrollToPosition(0);
+            BottomSmoothScroller scroller = new BottomSmoothScroller(this.recyclerView, layoutManager.getReverseLayout());
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
         } else {
-            // An offset of 0 puts item 0 flush with the start edge, with no animation.
+            // An offset of 0 puts the far edge of item 0 flush with the list's edge (the bottom in a
+            // reversed layout), with no animation.
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
